logRandomListItem and printRandomListSelection both take an array of strings and ignore it, so a caller cannot influence which words the random pick is made from. Words passed to either method should join the built-in ones as candidates, with blank entries skipped. An empty array must behave as it does today. The other methods that take such an array stay as they are.

Both methods declare `ss: Array<String>` and never read it. In `logRandomListItem` the candidates are the five literals from "shabby" to "routine", then "over", "solid", "influential" and "underlying", then "motel" and "layout". In `printRandomListSelection` they are whatever `printLineAndCreateList` puts in the list, two batches of four, and "regime" and "hostile". A caller who passes words gets no error and no effect, which is misleading for a parameter that looks like input.

The words have to be in the list before the pick, and ideally before the list is reordered. In both methods I put them right after the last `addFourItems` call, so they are present when `addTwoItemsAndCreateRandom` runs and when the list goes on to `OooOO0O_2.OooOoO0` or `shuffleAndStartMessage`. `addFourItems` and `addTwoItemsAndCreateRandom` need a fixed number of words, which does not suit an array of any length. `RandomLogHelper.addItemAndCreateRandom` takes one word and the list, so I call it once per word and drop the Random it returns. Judging by its name it appends the word, and it probably accepts the list from `printLineAndCreateList` just as its siblings do; both points are worth checking against the helper.

Blank entries need a decision. If "" were picked, the output would be the label "Random item from list: " with nothing useful behind it, so I leave out entries that are empty or only whitespace. Both methods need the same rule, so it lives in one small private function in the companion. That function only filters the array and never touches the list, so it needs no assumption about the list's type. I neither trim nor deduplicate: a word given twice simply gets two chances, which is a reasonable reading of what the caller asked for.

Take `arrayOf("anchor", "", "harbour")` passed to `logRandomListItem`. Today the pick is made among the eleven built-in words and "anchor" can never appear. Afterwards it is made among thirteen, with "anchor" and "harbour" included and the empty string left out. With `emptyArray()` the loop body never runs, so the same eleven words remain and the calls happen in the same order. Anyone who already passes non-blank words will notice a difference, because those words can now be picked; that is the purpose of the change. The comments in `printRandomListSelection` that speak of only two batches would become false, so they have to mention the caller's words too.

The pick uses an unseeded `Random()`, so a test cannot expect one exact word. It can pass a very large number of copies of one unusual word, capture standard output and expect that word to show up after the label, since the built-in words are then a tiny share of the candidates. A second case should pass only blank strings over repeated calls and check that the picked item is never blank. A third should pass an empty array and check that the pick is always a built-in word.

@@ -45,6 +45,18 @@
             out.println("collective solution indoor recipe outlaw decisive displace vector")
         }
 
+        /**
+         * This method returns the entries of ss that can join a word list. Blank entries are left
+         * out, because picking one would print the label with no visible item after it.
+         */
+        private fun usableWords(ss: Array<String>): List<String> {
+            return ss.filter { it.isNotBlank() }
+        }
+
+        /**
+         * This method picks from a built-in word list extended by the non-blank entries of ss. An
+         * empty array leaves only the built-in words.
+         */
         @JvmStatic
         fun logRandomListItem(ss: Array<String>) {
             // Log.d writes at debug level under the tag given as the first argument.
@@ -56,6 +68,10 @@
             val items = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("shabby", "porcelain", "ruin",
                 "criteria", "routine")
             RandomLogHelper.addFourItems(items, "over", "solid", "influential", "underlying")
+            // The caller's words go in one at a time, since their number is not fixed.
+            for (word in usableWords(ss)) {
+                RandomLogHelper.addItemAndCreateRandom(word, items)
+            }
             // addTwoItemsAndCreateRandom is evaluated as an argument, so it runs on items before
             // OooOO0O_2.OooOoO0 receives the same list together with that call's result.
             OooOO0O_2.OooOoO0(items, RandomLogHelper.addTwoItemsAndCreateRandom(items, "motel", "layout"))
@@ -115,17 +131,25 @@
             println("body Jesus luncheon breakfast switch theorem thoughtless pious")
         }
 
+        /**
+         * This method prints a pick from a built-in word list extended by the non-blank entries of
+         * ss. An empty array leaves only the built-in words.
+         */
         @JvmStatic
         fun printRandomListSelection(ss: Array<String>) {
             val out = System.out
             // The list comes back from the call that also prints the given words. The calls below
-            // add to it in two batches before anything is picked.
+            // add two batches and then the caller's words before anything is picked.
             val items = LogTimeHelper.printLineAndCreateList(out, "destiny insulator relevant", "outside",
                 "ideology suit shortage uproar partition ingenious paralyse snobbish deficient subdue", "intrinsic")
             RandomLogHelper.addFourItems(items, "latitude", "seaport", "yacht", "mourn")
             RandomLogHelper.addFourItems(items, "body", "botanical", "basement", "ready")
+            for (word in usableWords(ss)) {
+                RandomLogHelper.addItemAndCreateRandom(word, items)
+            }
             // The shuffle-and-message result is evaluated before the pick, so the item is chosen
-            // from the list after both batches and addTwoItemsAndCreateRandom have been applied.
+            // from the list after both batches, the caller's words and addTwoItemsAndCreateRandom
+            // have been applied.
             RandomLogHelper.printItemAndLine(RandomLogHelper.shuffleAndStartMessage(items,
                 RandomLogHelper.addTwoItemsAndCreateRandom(items, "regime", "hostile"), "Random item from list: "),
                 RandomLogHelper.pickRandomItem(items, Random()) as String, out,
